The account report can only be stepped through one account at a time with first, previous, next and last. Reaching a particular account in a long result means paging through every account before it. The frame shows a position like "(3/40)" but cannot say which account that is. I want the report source to jump straight to an account given its value, including a value typed as text when the account column is numeric. It should report whether that account exists, expose the current account's value, and list the account values in order so a caller can offer a choice.

Today `setRows` groups the incoming rows in a `LinkedHashMap` keyed by the value in the account column. It then keeps only `accounts.values()` in `m_accounts`, and the keys are thrown away. After that, the only way to change the shown group is through `showAccount(index)`, which is private. It is reached from `MoveTop`, `MovePre`, `MoveNext` and `MoveBottom`, all of which work by position. No public method can say which account value belongs to a group, and no public method can select a group by its value. `getCurRow` and `getCount` give positions and counts. That is enough for the "(curRow/count)" message the frame builds, but not for finding an account.

The missing piece is the list of keys. The map already holds the account values in the same order as `m_accounts`, because both come from the same `LinkedHashMap`. So I keep a parallel `m_accountKeys`, built from `accounts.keySet()` right after `m_accounts` is built. With that list, index i in the keys is the account of group i in `m_accounts`. Every lookup by value turns into a lookup by index, and that can go through the existing `showAccount`.

I prefer a parallel key list over keeping the `LinkedHashMap` itself as a field. The rest of the class is index-based: `m_curAccount`, the bounds check in `showAccount`, and `MoveBottom` using `getCount() - 1`. A map would need its own index search anyway, so it gains nothing. Storing keys inside the group lists, for example by reading `row[col]` back from the first row of a group, would also work. But it would mean keeping `col` around and assumes every group has at least one row. That is true today, but the key list is simpler to read.

For the jump itself I add `MoveTo(Object account)`, which returns whether the account was found and shown. To return that honestly, `showAccount` becomes boolean. It returns true only on the branch that sets `m_curAccount` and calls `super.setRows` with the chosen group. It returns false before the first `setRows`, for an empty result, and for an out-of-range index. The existing Move methods ignore the result, so their behaviour and the frame code calling them do not change. `MoveTo` computes the index with a private `indexOfAccount` and hands it to `showAccount`. A miss gives -1, and `showAccount` already leaves the current account in place for that. A failed jump therefore keeps the user where they were, just as `MovePre` at the first account does.

Matching needs care because the keys are whatever objects the query returned: strings, integers, `BigDecimal`s, or null. A null key is legal in `LinkedHashMap`, and rows whose account is null end up together in one group. The first pass compares by value, treating null as equal to null, so a caller holding the exact key, for instance one obtained from the new listing method, always finds it. A user typing into a field will hand over a String even when the column is numeric. So a second pass compares `toString().trim()` of each non-null key with the trimmed text of the argument. That pass is skipped entirely when the argument is null. This way the word "null" typed by a user never selects the null group.

Take a result whose account column holds "1001", "1002", "1001", "1003" in row order. Grouping gives three groups, and `m_accountKeys` is ["1001", "1002", "1003"]. Under the present code, showing 1003 takes two `MoveNext` calls, and nothing tells the caller the value of the account shown. With the new methods, `MoveTo("1003")` finds index 2, shows the single 1003 row, and returns true. `getCurRow()` then returns 2 and `getCurAccount()` returns "1003". `MoveTo("9999")` finds nothing and returns false, and `getCurRow()` stays 2.

Now suppose the column is an integer column with keys 1001 and 1002. `MoveTo("1002")` fails the value comparison, because `Integer.equals` rejects a String. The text pass then matches "1002" and shows group 1. `MoveTo(" 1002 ")` also matches because of the trimming. A `BigDecimal` key with a scale, such as 1001.00, prints with its decimals, so typing "1001" will not match it. I accept that limit rather than guess at numeric parsing, which would be a different and riskier feature.

`getCurAccount()` returns `m_accountKeys.get(m_curAccount)`, or null when there are no accounts. That holds before the first `setRows` and after an empty result, where `m_curAccount` is 0 but no key exists. This null is ambiguous with a real null account, but the caller can tell the cases apart with `getCount()`. `getAccount(int index)` returns the key at that position, or null when the index is out of range. That lets a caller fill a chooser in the same order as the Move methods without reaching into the list. I return null there, not throwing, to match the forgiving out-of-range handling in `showAccount`.

Only comments need changing beyond the code. The file's leading comment says the Move methods change the group index. It also needs to say that a group can be chosen by account value and that the current value can be read. The class javadoc lists the Move methods and gets the new jump added. The comment on `showAccount` gains a note about the return value. Its inner comment about out-of-range indexes leaving the current account shown stays true. Nothing else in the class changes, so `getCount`, `getCurRow` and the four Move methods give callers exactly what they give now.

A test should pin down the following. Non-adjacent rows of one account still form one group whose key comes first, and the keys appear in first-appearance order. `MoveTo` with an exact key and with a numeric key typed as text both land on the right index and return true. A miss returns false and leaves `getCurRow` unchanged. `MoveTo(null)` finds a null-account group when one exists and otherwise returns false without touching the text pass. `getCurAccount` and `getAccount` return null for an empty result and out-of-range indexes. After a fresh `setRows`, the keys are rebuilt and `getCurAccount` reports the first account.

@@ -2,7 +2,9 @@
  * Splits a list data source's result into per-account groups keyed by the value in the first
  * field's column, and shows one group at a time. The setRows override groups the incoming rows,
  * keeps the column names and passes only the current group's rows to the base. The Move methods
- * change the current group index, and getCount and getCurRow count groups, not rows.
+ * change the current group index, and getCount and getCurRow count groups, not rows. MoveTo jumps
+ * straight to the group of a given account value, getCurAccount returns the current group's account
+ * value and getAccount the value of any group.
  */
 package com.braleria.model.report.transact;
 
@@ -18,10 +20,12 @@
 
 /**
  * 账页数据源: 查询结果按第一个字段 (账户) 的值分成各账户, 表格只显示当前账户的行;
- * MoveTop/MovePre/MoveNext/MoveBottom 在账户间移动.
+ * MoveTop/MovePre/MoveNext/MoveBottom 在账户间移动; MoveTo 按账户值直接跳到该账户.
  */
 public class AccountReportSource extends ListDataSource {
     private List<List<Object[]>> m_accounts;
+    /** 各账户的值, 与m_accounts的顺序相同 */
+    private List<Object> m_accountKeys;
     private String[] m_columnNames;
     private int m_curAccount;
 
@@ -53,16 +57,17 @@
             accountRows.add(row);
         }
         m_accounts = new ArrayList<List<Object[]>>(accounts.values());
+        m_accountKeys = new ArrayList<Object>(accounts.keySet());
         m_columnNames = columnNames;
         m_curAccount = 0;
         showAccount(0);
     }
 
-    /** 显示第index个账户的行, index超出范围时不动 */
-    private void showAccount(int index) {
+    /** 显示第index个账户的行, index超出范围时不动; 显示了该账户时返回true */
+    private boolean showAccount(int index) {
         // Before the first setRows there are no groups, so nothing happens.
         if (null == m_accounts) {
-            return;
+            return false;
         }
         // An empty result still clears the base rows; otherwise an index out of range leaves the
         // current account shown, so MovePre at 0 and MoveNext at the last account do nothing.
@@ -71,7 +76,9 @@
         } else if (index >= 0 && index < m_accounts.size()) {
             m_curAccount = index;
             super.setRows(m_accounts.get(index), m_columnNames);
+            return true;
         }
+        return false;
     }
 
     public void MoveTop() {
@@ -99,4 +106,46 @@
     public int getCurRow() {
         return m_curAccount;
     }
+
+    /** 当前账户的值 (第一个字段的值), 没有账户时返回null */
+    public Object getCurAccount() {
+        return getAccount(m_curAccount);
+    }
+
+    /** 第index个账户的值, index超出范围时返回null */
+    public Object getAccount(int index) {
+        if (null == m_accountKeys || index < 0 || index >= m_accountKeys.size()) {
+            return null;
+        }
+        return m_accountKeys.get(index);
+    }
+
+    /** 跳到值为account的账户; 找不到时当前账户不动, 返回false */
+    public boolean MoveTo(Object account) {
+        return showAccount(indexOfAccount(account));
+    }
+
+    /** 账户值在账户中的序号, 没有时返回-1; 先比较值本身, 再比较文本 (如输入的字符串对数值型账户) */
+    private int indexOfAccount(Object account) {
+        if (null == m_accountKeys) {
+            return -1;
+        }
+        for (int i = 0; i < m_accountKeys.size(); i++) {
+            Object key = m_accountKeys.get(i);
+            if (null == key ? null == account : key.equals(account)) {
+                return i;
+            }
+        }
+        if (null == account) {
+            return -1;
+        }
+        String text = account.toString().trim();
+        for (int i = 0; i < m_accountKeys.size(); i++) {
+            Object key = m_accountKeys.get(i);
+            if (null != key && key.toString().trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
